The area of interest, update capabilities and packaging status of a PreplannedMapArea can only be read through plain getters. The first two may be null until the area has data, and nothing tells a caller when that changes, so a JavaFX view has to work out for itself when to ask again. Please make these three values observable as read-only JavaFX properties named areaOfInterestProperty, updateCapabilitiesProperty and packagingStatusProperty. They should notify listeners and bindings when a load status change brings a new value, and always agree with their getters. The existing getters must keep behaving as they do today.

PreplannedMapArea hands out three values that depend on what the core object knows at the moment of the call. getAreaOfInterest converts the core geometry, getUpdateCapabilities wraps the core capabilities, and getPackagingStatus converts the core status. All three are pull-only: the caller gets an answer and no hint about whether a better one is coming.

That matters because the answers move. The comment in getAreaOfInterest says a null result is retried on the next call, and getUpdateCapabilities caches only after the first non-null result, so both getters already expect to be asked too early. The status getter goes further and reads the core on every call. The class knows its values arrive late, yet leaves it to each user to decide when to look again.

Take an area whose geometry is null at first and becomes a polygon P once loading has progressed. Today a view that calls getAreaOfInterest while building its scene gets null and draws nothing. A second call later would give P, but nothing prompts it. With an observable property, the view attaches a change listener while the value is null, and when a status change makes P available the listener is called with null as the old value and P as the new one.

The file already imports ReadOnlyObjectProperty, so JavaFX properties are the natural form, and the names follow from the getters: areaOfInterestProperty, updateCapabilitiesProperty and packagingStatusProperty. The package items need nothing similar, since they are already a ListenableList over the core's own list, and the portal item is fixed at construction.

The obvious implementation is a ReadOnlyObjectWrapper per value, set whenever the load status changes. I don't like it here, because it stores a second copy of the value. The packaging status getter reads the core each time, so if the core moved from one status to another between two refreshes, the getter would return the new one and the property the old one. Having the getter push into the wrapper would close the gap, but then a plain read would fire listeners, which is a nasty surprise.

So I prefer a small inner class extending ReadOnlyObjectPropertyBase whose get method simply calls the getter. Property and getter then cannot disagree, because there is only one path to the value. The property remembers the last value it announced, purely to decide whether a refresh should notify anyone. In the packaging case, get returns the new status immediately, and the next refresh tells the listeners.

The signal for a refresh is the load status property offered by mLoadableInner. I refresh on every status change and do not single out one status. Picking one would bake in an assumption about when the core fills each value, while refreshing each time costs one getter call per requested property and stays silent if nothing differs. It also covers a retry after a failure without special handling, since that passes through further status changes.

Comparing by identity is enough to keep it silent. The geometry and the capabilities are held in fields after the first non-null result, so repeated calls return the same instance, and the packaging status is probably an enum, whose constants are unique. If it turned out not to be one, the worst outcome would be an extra invalidation, because JavaFX change listeners compare old and new values themselves before they are called.

I create the properties on first request. Building them in the constructor would read the core for every area, including the many that are probably only passed on to a download job and never shown. It would also run the caching getters earlier than today for callers who never asked for a property. The subscription to the load status likewise starts with the first property request, guarded by a boolean so that asking for all three still registers only one listener.

There is one consequence to be honest about: requesting a property calls the getter, and the two caching getters keep the first non-null result. An observed area may therefore fix its geometry or capabilities at an earlier moment than an unobserved one. That is exactly what happens today to a caller who polls the getter early, so I leave the caching rule alone and do not widen this work into changing it.

Re-entrancy deserves some thought. A listener on the area of interest may well ask for packagingStatusProperty for the first time while a refresh is running. If the properties lived in a list being iterated, that would risk a concurrent modification, so I keep three fields and check each for null in turn. Inside the property, the remembered value is updated before listeners are notified, so a nested refresh does not announce the same value again. Because get reads through, a listener on one property that reads another sees current data even if that other one has not been refreshed yet.

On threading, listeners run synchronously on whichever thread changes the load status property. That is probably the JavaFX application thread, though it still has to be checked in LoadableImpl, and the Javadoc states the synchronous rule without promising a particular thread. The lazy creation is unsynchronised, as the lazy caching in the getters already is. Lifetime is simple: each property reports the area as its bean and so keeps it reachable, which means a view holding only the property does not lose the area underneath it.

Compatibility is straightforward, as the getter bodies are unchanged and everything public is additional. DownloadPreplannedOfflineMapParameters, for instance, works with getInternal and createFromInternal, and neither is affected. The class and getter Javadoc should point to the new properties, since otherwise people will keep polling.

Tests should pin down that each property returns what its getter returns, both before and after loading, and that repeated calls to a property method give the same instance. A change listener attached while the area of interest is null should be called once when the geometry appears, and not again on later status changes that leave it alone. It is also worth checking that a binding picks up the value, that getBean and getName give the area and the getter-derived name, and that requesting a property after loading has finished yields the loaded value straight away.

@@ -17,10 +17,18 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.function.Supplier;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 
 /**
  * Provides information about a single preplanned map area, such as its area of interest and package items.
+ * <p>
+ * The area of interest, update capabilities and packaging status can be observed through
+ * {@link #areaOfInterestProperty()}, {@link #updateCapabilitiesProperty()} and {@link #packagingStatusProperty()}.
+ * Listeners and bindings on these properties are notified when a change of load status brings a new value. Each
+ * property always has the same value as its getter.
  */
 public final class PreplannedMapArea implements Loadable {
 
@@ -34,6 +42,10 @@
 
   private Geometry mAreaOfInterest;
   /**
+   * Null until {@link #areaOfInterestProperty()} is first called.
+   */
+  private CoreBackedProperty<Geometry> mAreaOfInterestProperty;
+  /**
    * Fixed at construction: either the caller's instance or one wrapped from the core.
    */
   private final PortalItem mPortalItem;
@@ -42,6 +54,18 @@
    */
   private final ListenableList<PortalItem> mPackageItems;
   private OfflineMapUpdateCapabilities mOfflineMapUpdateCapabilities;
+  /**
+   * Null until {@link #updateCapabilitiesProperty()} is first called.
+   */
+  private CoreBackedProperty<OfflineMapUpdateCapabilities> mUpdateCapabilitiesProperty;
+  /**
+   * Null until {@link #packagingStatusProperty()} is first called.
+   */
+  private CoreBackedProperty<PreplannedPackagingStatus> mPackagingStatusProperty;
+  /**
+   * True once the load status is followed on behalf of the properties, which starts with the first property request.
+   */
+  private boolean mIsLoadStatusObserved;
 
   /**
    * Creates a wrapper callback that will be called when there is a need to create a new wrapper.
@@ -162,6 +186,9 @@
   }
 
   /**
+   * Gets the area of interest. This may be null while the map area has no data yet; use
+   * {@link #areaOfInterestProperty()} to be notified when it becomes available.
+   *
    * @return the geometry defining the spatial extent of the preplanned map area
    */
   public Geometry getAreaOfInterest() {
@@ -173,6 +200,19 @@
   }
 
   /**
+   * A read-only property with the same value as {@link #getAreaOfInterest()}. Listeners are called on the thread that
+   * changes the load status.
+   *
+   * @return the area of interest property
+   */
+  public ReadOnlyObjectProperty<Geometry> areaOfInterestProperty() {
+    if (mAreaOfInterestProperty == null) {
+      mAreaOfInterestProperty = createProperty("areaOfInterest", this::getAreaOfInterest);
+    }
+    return mAreaOfInterestProperty;
+  }
+
+  /**
    * @return the list of package portal items
    */
   public ListenableList<PortalItem> getPackageItems() {
@@ -187,6 +227,9 @@
   }
 
   /**
+   * Gets the update capabilities. This may be null while the map area has no data yet; use
+   * {@link #updateCapabilitiesProperty()} to be notified when they become available.
+   *
    * @return the update capabilities for the preplanned map area
    */
   public OfflineMapUpdateCapabilities getUpdateCapabilities() {
@@ -199,11 +242,39 @@
   }
 
   /**
+   * A read-only property with the same value as {@link #getUpdateCapabilities()}. Listeners are called on the thread
+   * that changes the load status.
+   *
+   * @return the update capabilities property
+   */
+  public ReadOnlyObjectProperty<OfflineMapUpdateCapabilities> updateCapabilitiesProperty() {
+    if (mUpdateCapabilitiesProperty == null) {
+      mUpdateCapabilitiesProperty = createProperty("updateCapabilities", this::getUpdateCapabilities);
+    }
+    return mUpdateCapabilitiesProperty;
+  }
+
+  /**
+   * Gets the current packaging status. Use {@link #packagingStatusProperty()} to be notified when loading changes it.
+   *
    * @return the packaging status of the map area
    */
   public PreplannedPackagingStatus getPackagingStatus() {
     // Unlike the other getters, the status is read and converted on every call.
     return CoreTypeConverterUtil.convertToPublic(mCorePreplannedMapArea.getPackagingStatus());
+  }
+
+  /**
+   * A read-only property with the same value as {@link #getPackagingStatus()}. Listeners are called on the thread that
+   * changes the load status.
+   *
+   * @return the packaging status property
+   */
+  public ReadOnlyObjectProperty<PreplannedPackagingStatus> packagingStatusProperty() {
+    if (mPackagingStatusProperty == null) {
+      mPackagingStatusProperty = createProperty("packagingStatus", this::getPackagingStatus);
+    }
+    return mPackagingStatusProperty;
   }
 
   /**
@@ -231,4 +302,78 @@
     mRequestHandler.executeRequestAsync(request,
         new UnknownRemoteResource(request.getURI(), null /* credential */, null /* requestConfiguration */));
   }
+
+  /**
+   * Creates a property over one of the getters and makes sure that the load status is being followed.
+   */
+  private <T> CoreBackedProperty<T> createProperty(String name, Supplier<T> getter) {
+    if (!mIsLoadStatusObserved) {
+      // One listener serves all properties. Areas that are never observed don't register any.
+      mIsLoadStatusObserved = true;
+      mLoadableInner.loadStatusProperty().addListener((observable, oldStatus, newStatus) -> refreshProperties());
+    }
+    return new CoreBackedProperty<>(name, getter);
+  }
+
+  /**
+   * Lets every property requested so far notify its listeners if its value has changed.
+   */
+  private void refreshProperties() {
+    // A listener may request a further property while this runs, so each field is checked in turn.
+    if (mAreaOfInterestProperty != null) {
+      mAreaOfInterestProperty.refresh();
+    }
+    if (mUpdateCapabilitiesProperty != null) {
+      mUpdateCapabilitiesProperty.refresh();
+    }
+    if (mPackagingStatusProperty != null) {
+      mPackagingStatusProperty.refresh();
+    }
+  }
+
+  /**
+   * A read-only property that reads its value through a getter of this map area, so the two can't disagree.
+   */
+  private final class CoreBackedProperty<T> extends ReadOnlyObjectPropertyBase<T> {
+
+    private final String mName;
+    private final Supplier<T> mGetter;
+    /**
+     * Only used to decide whether listeners need to be notified, never returned to callers.
+     */
+    private T mLastValue;
+
+    private CoreBackedProperty(String name, Supplier<T> getter) {
+      mName = name;
+      mGetter = getter;
+      mLastValue = getter.get();
+    }
+
+    @Override
+    public T get() {
+      return mGetter.get();
+    }
+
+    @Override
+    public Object getBean() {
+      return PreplannedMapArea.this;
+    }
+
+    @Override
+    public String getName() {
+      return mName;
+    }
+
+    /**
+     * Notifies the listeners if the value differs from the one seen last.
+     */
+    private void refresh() {
+      T value = mGetter.get();
+      if (value != mLastValue) {
+        // Updated first, so a nested refresh from a listener doesn't notify about the same value again.
+        mLastValue = value;
+        fireValueChangedEvent();
+      }
+    }
+  }
 }
